The quiz score is checked for only one case: one right answer and one wrong. A perfect run and a run with no right answers are never scored, and neither is the results screen for them, so a wrong count or total there would go unnoticed.

The repeated-submit test says only one result row remains, but it reads just the first row. Every submit in these tests should also show the "finish test" confirmation.

Scoring should be covered for full marks, for no answers and for wrong answers, and the single-row claim should really be checked.

The quiz tests all run against the first tier's quiz, which `quiz()` opens. It has two questions, rows 1003 and 1004 of extra_study. From the existing assertions, opt2 is right for 1003 and opt3 is right for 1004.

The long timed test picks opt2 on page 0 and opt1 on page 1, then submits. It confirms "Are you sure want to finish test?", expects "Your Score is: 1", and reads extra_study_result as one row of topic, 1, 1, 1. That is one correct, one incorrect and a total_marks of 1. Last, it follows to the results screen and checks the four columns on the single row.

This and the repeated-submit test are the only runs whose final score is checked. Nothing shows that two right answers give 2 in total_marks and 0 incorrect. Nothing shows that a quiz with no right answers stores 0 rather than leaving a column empty or counting oddly. Both cases depend on how the score dialog counts the questions. Unanswered questions are said to count as incorrect, and wrong picks leave a null in result rather than 0. The mixed run cannot tell a sum of result from a count of attempts, for example.

There is also a weaker check in `unansweredQuestionsCountAsIncorrectAndASecondSubmitDoesNotAddUp`. Its comment promises "one result row of 1, 1, 1". The assertion only takes `query(...).get(0)`, so a second row added by the repeated submit would pass unnoticed. Its two submits also skip the confirmation text and only answer yes.

I want a small helper that submits from a given question page. It taps submit, asserts the confirmation message, answers yes and returns the score dialog's message. Every scoring test then checks the confirmation text for free, and the score reads as one assertion. I leave the final yes on the score dialog to the caller, since the repeated-submit test cancels that dialog instead of confirming it.

A second helper reads extra_study_result and asserts there is exactly one row before returning it. This is what makes the "does not add up" claim real. Where the old lines compared `get(0)` with three columns, the new check also includes the topic column and requires the row to be the only one. That is stricter, never looser. `query` is already used in the file both with `get(0)` and compared whole against a list of lists. So I hold its result as `List<?>` and return the row as an Object, which `assertEquals` compares against `Arrays.asList(...)` the same way the current code does.

A third helper follows to `ExtraStudyResultActivity`. It reads the rows of `rv_extra_study_result` with the existing `texts` helper and asserts one row named "Inclusive Education Quiz" with the given correct, incorrect and score texts. The long timed test already does exactly this inline with the values 1, 1, 1. I rewrite that block to use the three helpers, and it checks what it checks today. The confirmation text, the score "Your Score is: 1", the single row with the topic and 1, 1, 1, `test.isFinishing()` and the four listed columns are all still asserted. Only the repetition goes away, so the new tests can share the same checks without copying fourteen lines each time.

I add three scoring cases. The full-marks case picks opt2 on page 0 and moves right with the arrow, idling the main looper as the other tests do. It then picks opt3 on page 1 and asserts that row 1004 stored result "1". I expect "Your Score is: 2", a row of "Inclusive Education Quiz", "2", "0", "2", and the same 2, 0, 2 on the results screen. The no-answers case moves to page 1 without picking anything and first confirms that 1004 has no stored selection. It then submits. By the rule the existing test states, both questions are incorrect, so I expect "Your Score is: 0" and 0, 2, 0 both stored and listed. The wrong-answers case picks opt1 on both pages. It asserts both stored results are null, as the timed test already shows for a wrong pick on 1004, and expects the same 0, 2, 0.

The no-answers and wrong-answers cases look alike, but they pin different paths. One has attempt null and selected_options null; the other has attempt 1 with a wrong option. A scorer that counted attempts instead of right answers would give 2 for the second case, so keeping both is worthwhile.

The total_marks expectation follows from the only data point there is: one right answer gave total_marks 1. Two right answers should give 2 and none should give 0. That is the one-point-per-question reading the existing score message also shows.

I also extend the entity test. It rewrites option2 and the answer of 1003 to "Pupils &amp; teachers" and checks only that the pick is tinted green and stores result 1. I keep the returned `Extra_Mcqs`, move to page 1 and submit. The final score should then be "Your Score is: 1", which shows the entity answer also counts in the total and not just in the per-question result. I submit from page 1 rather than page 0 because the timed test shows submit hidden on an answered page 0.

The repeated-submit test now uses the helper for both submits. The first returns "Your Score is: 1" before the dialog is cancelled, which the old lines never checked. The second returns the same message, the dialog is confirmed, and the single-row helper asserts topic, 1, 1, 1. The comment above that test already says one result row remains, so it stays true and is now enforced.

Each new test gets a fresh app through `quiz()`, which goes through `extraStudy` and `startApp`. So the result table starts empty, and the single-row assertion is meaningful within each test. I do not try a second quiz run in the same test, because the file gives no evidence of whether a second run adds a row or replaces one for the same topic.

The class comment at the top describes what the helpers do. I add a sentence saying a helper submits the quiz and checks the single result row, so the header stays accurate. No other test or helper changes meaning. `ExtraStudyResultActivity` and `RecyclerView` remain in use through the new helper, so no import changes are needed.

@@ -4,7 +4,9 @@
  * in EXTRA_CHAPTER. A bought tier's topic list opens notes pagers or a timed two-question quiz.
  * Answers are checked in the extra_study table, and the final score is checked in
  * extra_study_result and on the results screen. Helpers set the balance before starting the app,
- * mark the first tier bought and open its quiz, so most tests begin from a prepared state.
+ * mark the first tier bought and open its quiz, so most tests begin from a prepared state. Other
+ * helpers submit the quiz through its confirmation and check that exactly one result is stored and
+ * listed.
  */
 package com.welvotia.crselrng;
 
@@ -108,6 +110,37 @@
      */
     private static String stored(String column, String id) {
         return value("SELECT " + column + " FROM extra_study WHERE _id = ?", id);
+    }
+
+    /**
+     * Taps submit on the given question page, checks the confirmation, answers yes and returns the
+     * message of the score dialog, which is left open for the caller.
+     */
+    private static String finish(View page) {
+        tap(page, R.id.submit);
+        assertEquals("Are you sure want to finish test?", message());
+        yes();
+        return message();
+    }
+
+    /**
+     * The only extra_study_result row, as topic, correct_answer, incorrect_answer and total_marks;
+     * fails if the table holds any other number of rows.
+     */
+    private static Object onlyResult() {
+        List<?> rows = query("SELECT topic, correct_answer, incorrect_answer, total_marks FROM extra_study_result");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Follows to the results screen and checks its single row for the first tier's quiz. */
+    private static void assertListedResult(String correct, String incorrect, String score) {
+        ExtraStudyResultActivity results = follow();
+        RecyclerView rows = results.findViewById(R.id.rv_extra_study_result);
+        assertEquals(Arrays.asList("Inclusive Education Quiz"), texts(rows, R.id.tv_topic_name));
+        assertEquals(Arrays.asList(correct), texts(rows, R.id.tv_correct_ans));
+        assertEquals(Arrays.asList(incorrect), texts(rows, R.id.tv_incorrect_ans));
+        assertEquals(Arrays.asList(score), texts(rows, R.id.tv_score));
     }
 
     @Test
@@ -273,32 +306,26 @@
         // Submit asks for confirmation, then shows the score; with one right and one wrong answer,
         // the stored row holds 1 correct, 1 incorrect and 1 in total_marks, and the results list
         // shows the same numbers.
-        tap(page(1), R.id.submit);
-        assertEquals("Are you sure want to finish test?", message());
-        yes();
-        assertEquals("Your Score is: 1", message());
-        yes();
-        assertEquals(Arrays.asList(Arrays.asList("Inclusive Education Quiz", "1", "1", "1")),
-                query("SELECT topic, correct_answer, incorrect_answer, total_marks FROM extra_study_result"));
+        assertEquals("Your Score is: 1", finish(page(1)));
+        yes();
+        assertEquals(Arrays.asList("Inclusive Education Quiz", "1", "1", "1"), onlyResult());
         assertTrue(test.isFinishing());
-        ExtraStudyResultActivity results = follow();
-        RecyclerView rows = results.findViewById(R.id.rv_extra_study_result);
-        assertEquals(Arrays.asList("Inclusive Education Quiz"), texts(rows, R.id.tv_topic_name));
-        assertEquals(Arrays.asList("1"), texts(rows, R.id.tv_correct_ans));
-        assertEquals(Arrays.asList("1"), texts(rows, R.id.tv_incorrect_ans));
-        assertEquals(Arrays.asList("1"), texts(rows, R.id.tv_score));
+        assertListedResult("1", "1", "1");
     }
 
     @Test
     public void anAnswerWrittenWithAnEntityCountsWhenPicked() {
         startApp();
         // Option 2 and the answer both hold the entity &amp;; picking that option is still tinted
-        // green and scored 1.
+        // green and scored 1, and it counts in the final score with question 2 left unanswered.
         change("UPDATE extra_study SET option2 = ?1, answer = ?1 WHERE _id = 1003", "Pupils &amp; teachers");
-        quiz();
+        Extra_Mcqs test = quiz();
         tap(page(0), R.id.opt2);
         assertEquals(color(R.color.green), tint(page(0), R.id.opt2));
         assertEquals("1", stored("result", "1003"));
+        test.findViewById(R.id.right_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your Score is: 1", finish(page(1)));
     }
 
     @Test
@@ -309,15 +336,42 @@
         quiz().findViewById(R.id.right_arrow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tap(page(1), R.id.opt3);
-        tap(page(1), R.id.submit);
-        yes();
+        assertEquals("Your Score is: 1", finish(page(1)));
         latestDialog().cancel();
-        tap(page(1), R.id.submit);
-        yes();
-        assertEquals("Your Score is: 1", message());
-        yes();
-        assertEquals(Arrays.asList("1", "1", "1"),
-                query("SELECT correct_answer, incorrect_answer, total_marks FROM extra_study_result").get(0));
+        assertEquals("Your Score is: 1", finish(page(1)));
+        yes();
+        assertEquals(Arrays.asList("Inclusive Education Quiz", "1", "1", "1"), onlyResult());
+    }
+
+    @Test
+    public void twoRightAnswersScoreFullMarks() {
+        // opt2 is right for question 1003 and opt3 for 1004, so both count as correct, none as
+        // incorrect, and the score, the stored row and the results list all show 2.
+        Extra_Mcqs test = quiz();
+        tap(page(0), R.id.opt2);
+        test.findViewById(R.id.right_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(page(1), R.id.opt3);
+        assertEquals("1", stored("result", "1004"));
+        assertEquals("Your Score is: 2", finish(page(1)));
+        yes();
+        assertEquals(Arrays.asList("Inclusive Education Quiz", "2", "0", "2"), onlyResult());
+        assertTrue(test.isFinishing());
+        assertListedResult("2", "0", "2");
+    }
+
+    @Test
+    public void aTestSubmittedWithoutAnswersScoresNothing() {
+        // Neither question is answered, so both count as incorrect and the score is 0.
+        Extra_Mcqs test = quiz();
+        test.findViewById(R.id.right_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored("selected_options", "1004"));
+        assertEquals("Your Score is: 0", finish(page(1)));
+        yes();
+        assertEquals(Arrays.asList("Inclusive Education Quiz", "0", "2", "0"), onlyResult());
+        assertTrue(test.isFinishing());
+        assertListedResult("0", "2", "0");
     }
 
     @Test
@@ -391,4 +445,23 @@
         assertNull(stored("selected_options", "1003"));
         assertNull(stored("attempt", "1003"));
     }
+
+    @Test
+    public void twoWrongAnswersAreAttemptedButScoreNothing() {
+        // opt1 is wrong for both questions: each is stored as attempted with a null result, and the
+        // score counts both as incorrect, the same as leaving them unanswered.
+        Extra_Mcqs test = quiz();
+        tap(page(0), R.id.opt1);
+        test.findViewById(R.id.right_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(page(1), R.id.opt1);
+        assertEquals("1", stored("attempt", "1003"));
+        assertEquals("1", stored("attempt", "1004"));
+        assertNull(stored("result", "1003"));
+        assertNull(stored("result", "1004"));
+        assertEquals("Your Score is: 0", finish(page(1)));
+        yes();
+        assertEquals(Arrays.asList("Inclusive Education Quiz", "0", "2", "0"), onlyResult());
+        assertListedResult("0", "2", "0");
+    }
 }
